The ring around an avatar tells online, busy, away and offline apart by color alone. People who cannot separate those colors, or who use a grayscale display, cannot read a contact's status. Screens should be able to opt in to rings that also differ in shape: online stays an unbroken circle, while away, busy and offline each get a broken outline of their own, evenly spaced with no seam at any avatar size or stroke width. The shape should switch as soon as the status does, while colors keep fading as now. Without opting in, rings must look as they do today.

The ring carries one piece of information, the status, and it carries it through one channel. In updateStatusColor each known type only picks a value for targetStatusColor, and onDraw then sets statusColor and statusStroke on the paint and draws a full circle at outerRadius. Nothing in that path varies with the type except the color. If two of those colors look alike to the person holding the phone, the two rings are identical.

The missing thing is therefore a second property of the ring that depends on the type. Shape is the obvious candidate, because it survives grayscale and every form of color blindness. I keep online as the unbroken circle, since that is the ring people know, and give the other three broken outlines: long dashes for away, a dash and a dot for busy, and dots for offline. Those differ in rhythm as well as in dash length, which matters on a small avatar.

This has to be optional. Changing every ring in the program at once is a visual decision that belongs to the screens, so the new switch starts off, and with it off the drawing goes through the same drawCircle call with the same center, radius and paint. The type still records its pattern while the switch is off, so turning it on later takes effect immediately without waiting for the next status change.

I describe a pattern as alternating drawn and empty lengths, counted in stroke widths. Pixel lengths would look right at one size only, and setStatusStroke lets the stroke change at run time; Avatar does call it, along with setPadding. With lengths tied to the stroke, a thicker ring gets proportionally longer dashes and gaps, so a dot stays roughly as long as it is wide whenever the repeat count is not being limited.

A DashPathEffect on the paint looks shorter, but I don't want it here. Plain intervals rarely divide the circumference evenly, so the last dash is cut where the circle closes and leaves a visible seam. I would have to compute fitted intervals anyway. The effect would also have to be cleared on a paint that is a field of the view, or it would leak into whatever is drawn with it next. Building a path of arcs keeps the pattern apart from the paint.

The fitting works by rounding. I divide the circumference by the length of one period, round to a whole number of repeats, and share 360 degrees among them. Take a radius of 80 and a stroke of 4: outerRadius is 40 + 2 = 42 and the circumference is about 263.9 px. Today away draws one closed circle there. With patterns on, its period is 7 strokes or 28 px, which fits about 9.42 times, so it becomes 9 repeats of 40 degrees, each a dash of about 28.6 degrees and a gap of about 11.4.

For offline at the same size the period is 2.5 strokes, or 10 px, and 26.39 rounds to 26 repeats of about 13.85 degrees. Each dot covers about 5.5 degrees, which is close to 4 px along the ring and so about as long as the stroke is wide. Busy has a period of 8 strokes and comes out at 8 repeats of 45 degrees. Three rings with 9 long dashes, 8 dash-dot pairs and 26 dots are easy to tell apart without any color.

Rounding alone fails at the extremes, so the count is held between 3 and 60. With a radius of 12 and a stroke of 4, outerRadius is 8 and the away pattern fits only about 1.8 times; two dashes would read as a broken circle, while three of about 86 degrees still read as a pattern. At the other end, a radius of 400 with the same stroke would ask for 127 offline dots. The cap gives 60 repeats of 6 degrees, which stay visible and keep the path small.

A stroke of zero or a radius that is not positive has no sensible pattern, and a zero stroke would also put a zero in the divisor. In those cases the path stays empty, and onDraw takes an empty path as the signal to draw the plain circle. The same signal covers online, whose pattern is null, and the switched-off state. That leaves a single test at drawing time and no separate list of exceptions to keep in step.

The path depends on the center, outerRadius, the stroke, the pattern and the switch. The first three are settled in updateGeometry, so rebuilding at its end covers a new size, padding or stroke. The pattern and the switch each trigger their own rebuild. Doing this when an input changes, and not in onDraw, matters because the color fade redraws the view many times: the view update task posts itself again every 16 ms, and there is no reason to recompute arcs on those frames.

The shape does not take part in the fade. The task blends between previousStatusColor and targetStatusColor over 500 ms and writes statusColor, and I leave that alone. A new pattern appears at once, for a moment in the outgoing color. I considered morphing the gaps, but two patterns with different repeat counts have no natural in-between form, and the early switch has the benefit that the unambiguous signal arrives first. Since I can't rely on the color task for that first redraw, the pattern change invalidates the view itself.

Types outside the four known ones need care. Today they return early and leave the colors as they were. The pattern has to follow the same rule, because a ring in the old color but with a different outline would claim a status nobody set. So the pattern is assigned only inside the four known branches, next to the color, and the existing comment there should say that the pattern stays too. Setting the same pattern again returns early, so a repeated pass through this method rebuilds nothing.

The switch ignores a repeated value, then rebuilds the ring and redraws. I start the pattern half a dash before the top of the circle, so that the first dash is centered there: for the away example it runs from about -104.3 to -75.7 degrees. Without that offset the outline would look slightly rotated to one side, and differently so for each status.

Tests should pin the default first: with the switch untouched, all four types draw a circle and no path. With it on, a radius of 80 and a stroke of 4 should give 9, 8 and 26 repeats for away, busy and offline, and online should still be a circle. I would add the two limits, a zero stroke falling back to the circle, and turning the switch on after a status is already set. An unknown type following busy should keep both busy's color and its outline.

@@ -2,8 +2,10 @@
  * Avatar picture that paints a background color around a circular image area and, when a status is
  * set, a colored ring just outside it. Its geometry comes from the view size minus the cached
  * padding and is recomputed in onSizeChanged, setPadding and setStatusStroke. A status change maps
- * the type to a color. The first color is applied at once; later changes store the old color and
- * start time and post an animation task.
+ * the type to a color and a ring pattern. The first color is applied at once; later changes store
+ * the old color and start time and post an animation task. The pattern takes no part in that
+ * animation and switches at once. It is drawn only after setStatusPatternEnabled(true); otherwise
+ * the ring is an unbroken circle for every status.
  */
 package com.rensator.messenger.components;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.rensator.android.library.components.WebImageView;
@@ -25,6 +29,22 @@
 import app.model.StatusType;
 
 public class AvatarImage extends WebImageView {
+
+	// Ring patterns are alternating drawn and empty lengths, measured in stroke widths, so they
+	// keep their look when the stroke changes. Each one must have an even number of entries.
+	// Online has no pattern and stays an unbroken circle.
+
+	// Long dashes
+	private static final float[] PATTERN_AWAY = {5f, 2f};
+	// A dash followed by a dot
+	private static final float[] PATTERN_BUSY = {4f, 1.5f, 1f, 1.5f};
+	// Dots
+	private static final float[] PATTERN_OFFLINE = {1f, 1.5f};
+
+	// Fewer repeats than the minimum no longer read as a pattern; more than the maximum are too
+	// fine to see and only make the path larger.
+	private static final int MIN_PATTERN_REPEATS = 3;
+	private static final int MAX_PATTERN_REPEATS = 60;
 
 	public ViewUpdateTask animationRunnable;
 
@@ -55,6 +75,14 @@
 	public int backgroundColor;
 	public boolean hasStatus;
 
+	private boolean statusPatternEnabled;
+	// Pattern of the last known status type, null for an unbroken ring. It is kept up to date even
+	// while patterns are turned off.
+	private float[] ringPattern;
+	// Arcs of the patterned ring; empty when the ring is an unbroken circle.
+	private Path ringPath;
+	private RectF ringBounds;
+
 	public AvatarImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Padding is cached in fields because setPadding is overridden to keep these fields and
@@ -85,6 +113,11 @@
 		this.backgroundColor = TextUtil.getColorCompat(resources, ColorResources.avatar_default_background);
 		this.hasStatus = false;
 
+		this.statusPatternEnabled = false;
+		this.ringPattern = null;
+		this.ringPath = new Path();
+		this.ringBounds = new RectF();
+
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
 	}
 
@@ -106,6 +139,64 @@
 			this.outerRadius = (radius / 2) + (this.statusStroke / 2f);
 		} else {
 			this.outerRadius = radius / 2;
+		}
+
+		updateRing();
+	}
+
+	private void updateRing() {
+		// The path is left empty whenever the ring has no pattern, and onDraw then draws the plain
+		// circle instead.
+		ringPath.rewind();
+
+		if (!statusPatternEnabled || ringPattern == null || !hasStatus) {
+			return;
+		}
+		if (outerRadius <= 0 || statusStroke <= 0) {
+			return;
+		}
+
+		float period = 0;
+		for (float length : ringPattern) {
+			period += length;
+		}
+
+		// A whole number of repeats shares the full circle, so no dash is cut where it closes.
+		int repeats = countPatternRepeats(period);
+		float degreesPerUnit = 360f / (repeats * period);
+
+		ringBounds.set(centerX - outerRadius, centerY - outerRadius,
+				centerX + outerRadius, centerY + outerRadius);
+
+		// -90 degrees is the top of the circle; the first dash is centered there.
+		float angle = -90f - (ringPattern[0] * degreesPerUnit / 2f);
+		for (int repeat = 0; repeat < repeats; repeat++) {
+			for (int i = 0; i < ringPattern.length; i += 2) {
+				float sweep = ringPattern[i] * degreesPerUnit;
+				ringPath.addArc(ringBounds, angle, sweep);
+				angle += sweep + (ringPattern[i + 1] * degreesPerUnit);
+			}
+		}
+	}
+
+	private int countPatternRepeats(float period) {
+		// With outerRadius 42 and a 4 px stroke the circumference is about 264 px, so a period of
+		// 7 strokes (28 px) fits 9.4 times and is repeated 9 times.
+		double circumference = 2 * Math.PI * outerRadius;
+		long fitting = Math.round(circumference / (period * statusStroke));
+		return (int) Math.max(MIN_PATTERN_REPEATS, Math.min(MAX_PATTERN_REPEATS, fitting));
+	}
+
+	private void setRingPattern(float[] pattern) {
+		if (this.ringPattern == pattern) {
+			return;
+		}
+		this.ringPattern = pattern;
+
+		// While patterns are off the ring looks the same for every pattern.
+		if (statusPatternEnabled) {
+			updateRing();
+			invalidate();
 		}
 	}
 
@@ -128,14 +219,19 @@
 
 		if (statusType == StatusType.ONLINE) {
 			this.targetStatusColor = TextUtil.getColorCompat(context3.getResources(), ColorResources.avatar_status_online);
+			setRingPattern(null);
 		} else if (statusType == StatusType.BUSY) {
 			this.targetStatusColor = TextUtil.getColorCompat(context3.getResources(), ColorResources.avatar_status_busy);
+			setRingPattern(PATTERN_BUSY);
 		} else if (statusType == StatusType.AWAY) {
 			this.targetStatusColor = TextUtil.getColorCompat(context3.getResources(), ColorResources.avatar_status_away);
+			setRingPattern(PATTERN_AWAY);
 		} else if (statusType == StatusType.OFFLINE) {
 			this.targetStatusColor = TextUtil.getColorCompat(context3.getResources(), ColorResources.avatar_status_offline);
-		} else {
-			// Any other status type leaves the colors unchanged and triggers no redraw.
+			setRingPattern(PATTERN_OFFLINE);
+		} else {
+			// Any other status type leaves the colors and the ring pattern unchanged, so the two
+			// never disagree, and triggers no redraw.
 			return;
 		}
 
@@ -184,7 +280,11 @@
 
 		paint.setColor(statusColor);
 		paint.setStrokeWidth(statusStroke);
-		canvas.drawCircle(centerX, centerY, outerRadius, paint);
+		if (ringPath.isEmpty()) {
+			canvas.drawCircle(centerX, centerY, outerRadius, paint);
+		} else {
+			canvas.drawPath(ringPath, paint);
+		}
 	}
 
 	@Override
@@ -220,6 +320,21 @@
 		invalidate();
 	}
 
+	public boolean isStatusPatternEnabled() {
+		return statusPatternEnabled;
+	}
+
+	public void setStatusPatternEnabled(boolean enabled) {
+		// Patterns let the statuses be told apart without relying on color. They are off by
+		// default and can be turned on before or after a status is set.
+		if (this.statusPatternEnabled == enabled) {
+			return;
+		}
+		this.statusPatternEnabled = enabled;
+		updateRing();
+		invalidate();
+	}
+
 	public void setStatusType(StatusType statusType) {
 		// Repeating the same type is ignored, so it does not restart the color animation.
 		if (this.statusType == statusType) {
